ShopLoader spells the same few things out over and over. The "name-page" key format is built by hand in every page-taking accessor. The grey console prefix and per-file status line are copied into each branch of start(). The type lookup upper-cases the string twice. "Unable to load" is printed from two different places. A change to the key format or the console wording has to be made in several spots that can drift apart. Collapse this repetition so each rule lives in one place. Every key, console message and load outcome must stay exactly as it is now.

The class has two jobs. It holds a registry of loaders and a registry of shop inventories, and start() walks the shops folder to hand each file to the right loader. Both parts repeat themselves in ways that make them fragile to edit.

In the inventory registry, the page-taking overloads of addShop, removeShop, containsShop and getShop each build the key themselves with key + "-" + page. The comment on the shops map documents that format once. The code, though, states it four times. If someone ever changes the separator in addShop and misses getShop, pages are stored under one key and looked up under another. The two containsShop methods also wrap containsKey in an if that returns true and otherwise false, which says the same thing as returning the boolean directly.

I want the page key built in exactly one private helper, pageKey. The page-taking overloads then delegate to their one-argument siblings: containsShop(key, page) becomes containsShop(pageKey(key, page)), and the same goes for getShop and removeShop. The one-argument versions are already the "full key" accessors the comment describes, so routing through them makes that relationship explicit. The pageKey helper stays private because the key format is an internal detail. Callers already pass either a file name and page or a full key such as the previous_page and next_page strings the click listener uses, and neither form changes. For "blocks.yml" with page 2, the key is "blocks.yml-2" before and after. The public signatures that BasicShopLoader, DailyShopLoader, the listener and the tests call stay untouched.

In start(), every status line is Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + file.getName() + ": " + colour + text), copied four times. The grey prefix also appears in the "Loading Shops" and "Finished Loading" lines. I pull the prefix into a PREFIX constant, ChatColor.GRAY + "[FluctuatingShop] - ", and add a small report(file, status) helper. Because ChatColor concatenates through its string form, ChatColor.RED + "Disabled" passed as status produces the same characters the inline expression produced. That holds for every line: "shop.yml" that is disabled still prints grey "[FluctuatingShop] - shop.yml: " followed by red "Disabled". The severe log message on the NullPointerException path has no colour code in it, so I leave it alone rather than force it through a prefix that would add one.

The control flow in the loop is the other source of duplication. It nests three ifs. It calls config.getString("type") three times and toUpperCase twice. It has two separate "Unable to load" prints: one in the else after load_shop returns false, and one at the bottom that catches both a missing type and an unregistered type. A reader has to trace the continue statements to see that all three failure cases end the same way, which is why comments were needed to explain it.

I read the type once into a local. The disabled check becomes a single condition: type present, "enabled" present, and getBoolean false. That is exactly the nesting it replaces, since the enabled check was only ever reached when type was non-null. After that I resolve a loader. It is null when the type is missing, otherwise whatever the lookup returns. Then one if/else prints Loaded when the loader exists and load_shop returns true, and Unable to load in every other case. Java's && short-circuits, so load_shop is only called when a loader was found, just as before. With the nested ifs gone from the loop body, the old comment about the type "falling out of this if" would be false, so I rewrite both comments to describe the new shape: a missing type, an unregistered type and a failing loader all report the same message.

The case-folding rule moves into a private findLoader(type) beside the shopLoaders map, and the map's comment changes from "start() upper-cases" to "lookups upper-case". That keeps the documentation next to the code that enforces it. An alternative is to upper-case in addLoader so registration is forgiving. That would change what keys end up in the map and widen behaviour, which this refactor should not do. The FluctuatingShop registrations already use "BASIC" and "DAILY", so they keep working unchanged.

findLoader uses get rather than containsKey followed by get. The two differ only if someone registers a null loader. Today that would pass containsKey and then throw a NullPointerException on load_shop, which the catch turns into "No shops found" and a disabled plugin. With get, it would instead print "Unable to load" for that file. No code registers null, and the old outcome was clearly accidental. Still, it is the one observable difference I know of, and I am comfortable with it.

The NullPointerException handler still covers the case it is commented for. folder.listFiles() is called in the for header exactly as before, so a missing shops folder still throws there, skips the loop, and disables the plugin. An NPE thrown from inside a loader's load_shop still propagates to the same catch, because I do not wrap the call.

Tracing two inputs through the new lines: a file with type "daily" and enabled true has a non-null type. The disabled condition fails because getBoolean is true. findLoader upper-cases to "DAILY" and finds DailyShopLoader, so if load_shop succeeds the console shows "...: " plus green "Loaded", as today. A file with no type key has a null type, so the disabled condition is false and the loader is null. The else prints red "Unable to load", matching the old fall-through at the bottom of the loop. A file with type "weekly" and no registered loader takes the same path.

Tests worth having would pin these outcomes. containsShop(name, page) and containsShop(name + "-" + page) should agree after addShop, and removeShop(name, page) should make getShop(name + "-" + page) return null. On the loading side, files with a missing type, an unknown type and a disabled flag should each produce their existing status text, and a lower-case type should still resolve to its upper-case registration. The existing tests that call containsShop("weekly_daily.yml", 1), removeShop("dyes.yml", 1) and getShop("blocks.yml", 2) should pass unchanged, since those calls now reach the same map entries through the helper.

reload() needs no change. It still clears the map, calls start(), and reloads the menu. The report helper sits just above it as a private static method, since nothing outside start() needs it.

@@ -19,11 +19,17 @@
     private static FluctuatingShop fs = FluctuatingShop.getInstance();
 
 
+    private static final String PREFIX = ChatColor.GRAY + "[FluctuatingShop] - ";
+
     /**
-     * start() upper-cases the file's type before the lookup, so a loader is only found if it was
-     * registered under an upper-case key.
+     * Lookups upper-case the file's type first, so a loader is only found if it was registered
+     * under an upper-case key.
      */
     private static HashMap<String, ShopLoader> shopLoaders = new HashMap<>();
+
+    private static ShopLoader findLoader(String type) {
+        return shopLoaders.get(type.toUpperCase());
+    }
 
     public abstract boolean load_shop(File file);
 
@@ -37,12 +43,16 @@
      */
     private static HashMap<String, Inventory> shops = new HashMap<>();
 
+    private static String pageKey(String key, int page) {
+        return key + "-" + page;
+    }
+
     public static void addShop(String key, Inventory shop, int page) {
-        shops.put(key + "-" + page, shop);
+        shops.put(pageKey(key, page), shop);
     }
 
     public static void removeShop(String key, int page) {
-        shops.remove(key + "-" + page);
+        removeShop(pageKey(key, page));
     }
 
     public static void removeShop(String key) {
@@ -50,21 +60,15 @@
     }
 
     public static boolean containsShop(String key) {
-        if (shops.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return shops.containsKey(key);
     }
 
     public static boolean containsShop(String key, int page) {
-        if (shops.containsKey(key + "-" + page)) {
-            return true;
-        }
-        return false;
+        return containsShop(pageKey(key, page));
     }
 
     public static Inventory getShop(String key, int page) {
-        return shops.get(key + "-" + page);
+        return getShop(pageKey(key, page));
     }
 
     public static Inventory getShop(String key) {
@@ -82,39 +86,36 @@
     public static void start() {
         try {
             File folder = new File(fs.getDataFolder(), "shops");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - Loading Shops -");
+            Bukkit.getConsoleSender().sendMessage(PREFIX + "Loading Shops -");
             // listFiles returns null when the folder does not exist, and the NullPointerException
             // handler below then disables the plugin.
             for (File file : folder.listFiles()) {
                 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
                 // A non-null getString is used as a test that the key is set. A file without
-                // "type" skips straight to the "Unable to load" message.
-                if (config.getString("type") != null) {
-                    if (config.getString("enabled") != null) {
-                        if (!config.getBoolean("enabled")) {
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + file.getName() + ": " + ChatColor.RED + "Disabled");
-                            continue;
-                        }
-                    }
-                    // A type with no registered loader falls out of this if and reaches the same
-                    // "Unable to load" message.
-                    if (shopLoaders.containsKey(config.getString("type").toUpperCase())) {
-                        if (shopLoaders.get(config.getString("type").toUpperCase()).load_shop(file)) {
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + file.getName() + ": " + ChatColor.GREEN + "Loaded");
-                            continue;
-                        } else {
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + file.getName() + ": " + ChatColor.RED + "Unable to load");
-                            continue;
-                        }
-                    }
+                // "type" is never reported as disabled and has no loader.
+                String type = config.getString("type");
+                if (type != null && config.getString("enabled") != null && !config.getBoolean("enabled")) {
+                    report(file, ChatColor.RED + "Disabled");
+                    continue;
                 }
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - " + file.getName() + ": " + ChatColor.RED + "Unable to load");
+                // A missing type, a type with no registered loader and a loader that fails all
+                // report the same "Unable to load" message.
+                ShopLoader loader = type == null ? null : findLoader(type);
+                if (loader != null && loader.load_shop(file)) {
+                    report(file, ChatColor.GREEN + "Loaded");
+                } else {
+                    report(file, ChatColor.RED + "Unable to load");
+                }
             }
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[FluctuatingShop] - Finished Loading -");
+            Bukkit.getConsoleSender().sendMessage(PREFIX + "Finished Loading -");
         } catch (NullPointerException e) {
             Logger.getLogger("Minecraft").severe("[FluctuatingShop] - No shops found in 'shops' folder, disabling plugin!!");
             fs.getServer().getPluginManager().disablePlugin(fs);
         }
+    }
+
+    private static void report(File file, String status) {
+        Bukkit.getConsoleSender().sendMessage(PREFIX + file.getName() + ": " + status);
     }
 
     public static void reload() {
